The lambda that re-invokes HeroPrizesItem is harder to read than its job warrants. Invoking it first copies nine captured values into same-named locals, then reads elevation and shape straight from the object. The RoundedCornerShape type is spelled out with its full package each time. The reason for the forced change mask is explained in several places. With three rewards of the same type in a row, a swapped argument would be easy to miss. Make the forwarding direct and easy to check, and explain the forced mask once. Behaviour, the constructor's parameters and the public fields must stay as they are.

The job of invoke is small: take the composer it is handed, forward the captured values to HeroPrizesItemKt.HeroPrizesItem, and return Unit.INSTANCE. At present nine of those values, from title to modifier, are first copied into locals carrying the same names as the fields. The remaining two, elevation and shape, go into the call as this.elevation and this.shape. So there are two conventions in one statement, and a comment has to explain the copying.

The copies buy nothing. The shape field is public final, and the comments describe every value as captured at construction, so no value can change between a copy and the call that follows it. No local is altered, null-checked or used twice. Each is written once and read once, a few lines later. Passing this.title, this.reward and the rest directly gives the call exactly the same references and primitives.

The real risk in this code is argument order. reward, secondReward and thirdReward are all RewardModel, and title and subtitle are both String, so the compiler accepts a swap between them. Today both the constructor signature and the call are single very long lines, where such a swap is hard to spot. I want both laid out one entry per line, so that the parameter list and the argument list can be compared from top to bottom. That is also why I do not simply drop the locals and leave the call as one line: it would be even longer than it is now.

The fully qualified androidx.compose.foundation.shape.RoundedCornerShape appears in the field declaration and again in the constructor. Every other type in that signature uses its simple name, so this one stands out for no reason. A normal import fixes both spots. The type itself is the same, so the field and the constructor keep their signatures for anyone who uses them.

The forced mask is explained three times: in the opening comment, in the constructor's documentation, and beside the call. Three copies of one explanation drift apart easily. The best home for it is next to RecomposeScopeImplKt.updateChangedFlags(1), because that is where somebody would be tempted to change the number. The opening comment can then just say what is forwarded. The constructor still has to say that changedFlags is accepted but not stored, since an ignored parameter surprises people, but it can point to invoke for the mask rather than repeat the expression.

Take a lambda built with title "Top prizes", subtitle "Weekly", rewards A, B and C, selected true, elevation 4f and changedFlags 8, then invoked with a composer and 3. Under the present lines, 3 is unboxed and dropped, "Top prizes", A, B, C, "Weekly" and the others pass through locals, and the call receives them with 4f, the shape, the composer and updateChangedFlags(1). Under the new lines, 3 is unboxed and dropped in the same way, and the call receives the same thirteen arguments in the same order. Neither 8 nor 3 reaches HeroPrizesItem in either form.

The bare ((Integer) changedObject).intValue() statement looks like another candidate for removal, since its result is unused. I am leaving it alone. If changedObject is null, that statement throws a NullPointerException before HeroPrizesItem is reached, and if it is some other type the cast fails there too. Without it, both inputs would be accepted silently. This work is meant to change readability only, so the failure stays where it is. The composer cast stays for the same reason, and because the call needs the typed value.

I also considered dropping changedFlags from the constructor, as nothing keeps it. That would break whatever constructs this class, probably HeroPrizesItem itself when it registers its recompose callback, and it would gain very little. Renaming fields is out for a similar reason: the visible shape field is public, and other code may read it. Parameter names stay too, so assignments such as this.title = title need no attention.

There is no new behaviour to test, but a check of the forwarding would be worth having if HeroPrizesItem can be observed in a test. It should use three distinguishable rewards and different title and subtitle texts, because identical values would hide a swap. It should also pin that the result is Unit.INSTANCE and that the mask passed on does not depend on either the constructor's flags or the integer given to invoke. Short of that, comparing the two vertical lists by eye is now a practical review step.

@@ -1,11 +1,10 @@
 /*
  * Calls HeroPrizesItemKt.HeroPrizesItem again with the title, three rewards, subtitle, resolver,
- * selection, click handler, modifier, elevation and shape captured at construction. Because
- * HeroPrizesItem receives the composer passed to invoke and a forced change mask, it runs its body
- * rather than skipping.
+ * selection, click handler, modifier, elevation and shape captured at construction.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -36,13 +35,25 @@
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ float elevation;
-    public final /* synthetic */ androidx.compose.foundation.shape.RoundedCornerShape shape;
+    public final /* synthetic */ RoundedCornerShape shape;
 
     /**
-     * changedFlags is accepted but not stored; the re-invocation always passes RecomposeScopeImplKt.updateChangedFlags(1) instead of
+     * changedFlags is accepted but not stored; invoke always passes its own forced mask instead of
      * the caller's flags.
      */
-    public HorizontalRewardItemLambda(String title, RewardModel reward, RewardModel secondReward, RewardModel thirdReward, String subtitle, RewardsHelper imageResolver, boolean selected, Function0 onClick, Modifier modifier, float elevation, androidx.compose.foundation.shape.RoundedCornerShape shape, int changedFlags) {
+    public HorizontalRewardItemLambda(
+            String title,
+            RewardModel reward,
+            RewardModel secondReward,
+            RewardModel thirdReward,
+            String subtitle,
+            RewardsHelper imageResolver,
+            boolean selected,
+            Function0 onClick,
+            Modifier modifier,
+            float elevation,
+            RoundedCornerShape shape,
+            int changedFlags) {
         this.title = title;
         this.reward = reward;
         this.secondReward = secondReward;
@@ -60,20 +71,22 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Each field is copied to a local before the call. The call reads them in the same order
-        // as the constructor parameters, ending with elevation and shape.
-        String title = this.title;
-        RewardModel reward = this.reward;
-        RewardModel secondReward = this.secondReward;
-        RewardModel thirdReward = this.thirdReward;
-        String subtitle = this.subtitle;
-        RewardsHelper imageResolver = this.imageResolver;
-        boolean selected = this.selected;
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        // RecomposeScopeImplKt.updateChangedFlags(1) marks the call as forced so HeroPrizesItem recomposes rather than skipping on
-        // unchanged parameters.
-        HeroPrizesItemKt.HeroPrizesItem(title, reward, secondReward, thirdReward, subtitle, imageResolver, selected, onClick, modifier, this.elevation, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The captured values go in constructor order. updateChangedFlags(1) marks the call as
+        // forced, so HeroPrizesItem runs its body rather than skipping on unchanged parameters.
+        HeroPrizesItemKt.HeroPrizesItem(
+                this.title,
+                this.reward,
+                this.secondReward,
+                this.thirdReward,
+                this.subtitle,
+                this.imageResolver,
+                this.selected,
+                this.onClick,
+                this.modifier,
+                this.elevation,
+                this.shape,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         // The result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
